A refund's instrument details can only hold whole numbers. An instrument for 1500.75 has no faithful value. An instrument number written as 00123 comes back as 123, and one containing letters or exceeding the integer range cannot be held at all. That makes it hard to match a refund to the paper instrument.

Let the refund detail carry the number as written and the amount with its fraction, including when marshalled. Existing whole-number accessors must keep working for current callers. Where the faithful value has no whole-number equivalent, they should answer null, not an altered figure.

The bean stores the instrument's amount and number as two Integer fields, each with a setter that simply assigns. The comments beside them already admit the limits: the amount holds whole numbers only, up to 2147483647, and the number keeps no leading zeros. So the loss happens before the bean is reached, because a caller has to squeeze the real value into an Integer before it can call the setter at all.

Two inputs show it. For an instrument numbered 00123, a caller today parses it and passes 123, and getInstrumentNo returns 123; nothing records that two zeros were there. For an amount of 1500.75, the caller has to pass 1500 or 1501, and the bean repeats whichever was chosen. A number such as AB12 has no Integer to pass, so the only choices are null or inventing something.

The obvious repair is to change the types of the existing fields to String and BigDecimal. I reject that because the accessors are public and this is a JAXB root element. WSFeeAndRefundServiceRequest also holds a WSRefundDetail and hands it out, so the bean travels inside a larger message. Changing getInstrumentNo to return a String would break whatever compiles against Integer, so the Integer accessors keep their signatures.

Instead I add two companion properties: instrumentNoText, a String, and instrumentAmountExact, a BigDecimal. BigDecimal is the right type for the amount even though amountPaid is a Float. A Float cannot hold 1234567.89, for instance; the nearest value it has is 1234567.875. Borrowing that type would swap one inexact amount for another. I leave amountPaid alone, since it is not one of the instrument's own particulars.

Two representations of one fact can drift apart, so the setters have to tie them together. Setting the text also sets the Integer number when the text parses as one, and setting the exact amount also sets the Integer amount when nothing is lost. With the new lines, setInstrumentNoText("00123") leaves getInstrumentNoText at 00123 and getInstrumentNo at 123, so a reader of the old property sees what it sees today.

When there is no faithful Integer, the old property becomes null. An exact amount of 1500.75 gives a null getInstrumentAmount, while 1500.00 gives 1500, because intValueExact accepts a zero fraction. I considered truncating to 1500, but a wrong amount that looks right is worse than an absent one. The same rule gives null for AB12 and for 3000000000, which is beyond the Integer range. Readers of the old properties need to know that null is possible once a writer uses the new ones.

In the other direction, the old setters still store exactly what they are given. They also drop a companion that no longer agrees: after the text 00123, setInstrumentNo(456) clears the text, since 00123 would otherwise describe a different instrument. They must not clear it unconditionally, though. A message carrying both 123 and 00123 may call the two setters in either order, and if the Integer comes second the text has to survive. Comparing against the Integer form of the text gives the same result both ways.

Null needs the same care. If a serializer writes absent values as explicit nulls, a message can hold the number 123 together with a null text. Were setInstrumentNoText(null) to reset the number as well, reading that message could wipe 123 depending on order. So a null companion only removes the companion. Likewise setInstrumentNo(null) after the text AB12 keeps the text, because null is precisely the Integer form of AB12. A caller who wants to blank such an instrument completely has to set the text to null too.

I do not make the new getters fall back to the Integer values. Deriving a text of 123 from the number 123 would claim knowledge of how the number was written, which the bean does not have. It would also put an extra element into the marshalled XML for every caller that only uses the old setters. Returning null means JAXB leaves the element out by default, so the XML those callers produce keeps its present elements. A JSON mapper, if one is applied to this bean, would probably show the two new names with null, and that is worth checking.

The property names match the field names on purpose. Access is probably through the getters and setters, but the base class might select field access, which would bypass the setters. In that case both values are still carried under the same names, and since they were kept consistent when written they arrive consistent. I should check the base class for this, though the design does not hinge on it.

The two conversions go into small private static methods, so that each setter pair shares one definition of agreement. Both catch the standard library's own exception and answer null, so no setter starts throwing. The text is stored untouched, with no trimming; a padded value such as " 123" simply has no Integer form. The opening comment says the class adds fields only and that no accessor converts a value, which stops being true, so it has to be reworded.

Tests should pin the pairs 00123 with 123, AB12 with null, 1500.00 with 1500 and 1500.75 with null. They should call the two setters of each pair in both orders with agreeing values and find both kept, then with a conflicting Integer last and find the companion gone. A null companion must leave the Integer alone. Finally, a JAXB round trip should preserve 00123 and 1500.75, and a bean filled only through the old setters should marshal without the two new elements.

@@ -1,14 +1,17 @@
 /*
  * Records the payment-instrument side of a refund tied to a service request, as a plain bean that
- * JAXB can marshal as a root element through @XmlRootElement. It extends WSBaseEntity and adds
- * fields only; no accessor validates or converts a value.
+ * JAXB can marshal as a root element through @XmlRootElement. It extends WSBaseEntity. The
+ * instrument number and amount are each held twice, as an Integer and in a faithful form, and
+ * their setters keep the two in step; the other accessors neither validate nor convert a value.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,9 +35,19 @@
 	private Integer instrumentAmount;
 
 	/**
+	 * The instrument amount with its fraction, or null when only the Integer amount was given.
+	 */
+	private BigDecimal instrumentAmountExact;
+
+	/**
 	 * As an Integer, an instrument number keeps no leading zeros, so 00123 is held as 123.
 	 */
 	private Integer instrumentNo;
+
+	/**
+	 * The instrument number as written, or null when only the Integer number was given.
+	 */
+	private String instrumentNoText;
 
 	private Date instrumentDate;
 
@@ -74,6 +87,25 @@
 
 	public void setInstrumentAmount(Integer instrumentAmount) {
 		this.instrumentAmount = instrumentAmount;
+		// An agreeing exact amount stays, so the two setters may be called in either order.
+		if (!Objects.equals(instrumentAmount, toWholeAmount(instrumentAmountExact))) {
+			this.instrumentAmountExact = null;
+		}
+	}
+
+	public BigDecimal getInstrumentAmountExact() {
+		return instrumentAmountExact;
+	}
+
+	/**
+	 * Also sets instrumentAmount, to null if the amount has no Integer equivalent. A null
+	 * argument leaves instrumentAmount as it is.
+	 */
+	public void setInstrumentAmountExact(BigDecimal instrumentAmountExact) {
+		this.instrumentAmountExact = instrumentAmountExact;
+		if (instrumentAmountExact != null) {
+			this.instrumentAmount = toWholeAmount(instrumentAmountExact);
+		}
 	}
 
 	public Integer getInstrumentNo() {
@@ -82,6 +114,25 @@
 
 	public void setInstrumentNo(Integer instrumentNo) {
 		this.instrumentNo = instrumentNo;
+		// An agreeing text stays, so the two setters may be called in either order.
+		if (!Objects.equals(instrumentNo, toWholeNumber(instrumentNoText))) {
+			this.instrumentNoText = null;
+		}
+	}
+
+	public String getInstrumentNoText() {
+		return instrumentNoText;
+	}
+
+	/**
+	 * Also sets instrumentNo, to null if the text has no Integer equivalent. A null argument
+	 * leaves instrumentNo as it is.
+	 */
+	public void setInstrumentNoText(String instrumentNoText) {
+		this.instrumentNoText = instrumentNoText;
+		if (instrumentNoText != null) {
+			this.instrumentNo = toWholeNumber(instrumentNoText);
+		}
 	}
 
 	public Date getInstrumentDate() {
@@ -115,5 +166,27 @@
 	public void setAmountPaid(Float amountPaid) {
 		this.amountPaid = amountPaid;
 	}
+
+	private static Integer toWholeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
